The pause panel stays half-alive after reset or home is tapped. The panel removes itself, but the scene switch only happens a moment later. Until then, every button still responds. A second tap on reset or home removes the panel again. A tap on close, resume, rate or the audio toggles still acts on the activity.

The double-tap guard also reads the wall clock. If the system time moves backwards, navigation can be blocked for as long as the clock was moved.

Once a scene switch is accepted, the panel should ignore further taps until the switch has run. The guard should not depend on wall-clock time.

Today `navigateTo` is the only thing standing between a tap and a scene change. It compares `System.currentTimeMillis()` with `lastNavigationTime`. If the difference is under 3000 ms it returns. Otherwise it stores the time and posts a new `SceneSwitchRunnable(this, newFragment)` to a fresh main-looper `Handler` with a 500 ms delay. The reset and home cases in `onClick` do their own work before calling it. Each checks that an activity is attached, calls `removeFragment(this, true)`, and only then hands the new fragment to `navigateTo`.

That ordering is the first weakness. The removal happens whether or not the guard accepts the navigation. Suppose someone taps reset at time t and again at t + 200 ms. The first tap removes the panel and schedules a fresh `PictureGameFragment` for the same level. The second tap calls `removeFragment` a second time, and only then does `navigateTo` reject it. The panel is also still on screen for up to 500 ms, and probably longer while its exit animation runs, so its listeners still fire.

The guard covers only navigation. A tap on close during that window calls `closeOverlay` on an activity that is already about to change scene. A tap on resume does the same. In settings mode a tap on rate-us starts the store activity, but a switch can only be pending when `hasLevel` is true, so that case never arises. The audio toggles flip their selection and push `updateAudioSettings` to the activity. Every one of these taps also plays the click sound, because the sound block at the end of `onClick` runs after every case.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose a navigation is accepted at wall time T and the clock is then set back an hour. The next reset gives `now - lastNavigationTime` of about minus 3,600,000. That is less than 3000, so the panel refuses to navigate until the clock has passed T + 3000 ms. `SystemClock.elapsedRealtime()` is monotonic and suits a cooldown, so the comparison moves to that clock. A new `android.os.SystemClock` import is needed.

The elapsed clock changes what the starting value means. `lastNavigationTime` starts at 0 so that the first navigation gets through. That works with epoch time but not with time since boot. Right after a boot, `elapsedRealtime()` can be below 3000, and a 0 start would block the very first navigation. So the field starts at -1, meaning nothing has been accepted yet, and the comparison runs only when it is non-negative. The field keeps its name and stays public, and its comment is rewritten to describe the new clock and sentinel.

For the lockout I want a single flag, `navigationPending`. It is set the moment `navigateTo` accepts a request and cleared when the scheduled switch runs. `onClick` checks it first and returns at once: no action, no click sound. Ignored taps should feel ignored, and a click sound for a button that does nothing would be misleading. The existing comment above the sound block, which says every tap gets the sound, is reworded to say every accepted tap.

I also disable the buttons while the flag is set, so the touch system stops delivering clicks to them at all. The entry check is still needed, because a programmatic `performClick` reaches the listener even on a disabled view. To disable all six buttons the panel needs references to them. Music, sound and reset already live in fields. Close, home and resume/rate are locals of `onCreateView`, so I add public fields for them, assigned right after their listeners are set.

A small private helper walks all six and skips any that are null. That matters for `resetButton`, which stays null outside a level, and for the case where a view has not been created yet. If the view is recreated while a switch is still pending, the end of `onCreateView` applies the same lock to the new buttons.

To know when the switch has run, I wrap the `SceneSwitchRunnable` in a small `Runnable`. The wrapper clears the flag, runs the original, and then re-enables the buttons. The flag is cleared before the original runs, so an exception inside the switch cannot leave `navigationPending` set on a surviving panel, though its buttons would stay disabled because re-enabling comes after the original. Re-enabling does not weaken the double-tap protection, because the 3000 ms cooldown from `lastNavigationTime` still applies afterwards.

The `Handler` becomes one instance field on the main looper instead of a new handler per call. It is used only to post, and the switch is deliberately never cancelled. The panel removes itself before the switch is scheduled, so its view and probably the fragment itself are torn down before the runnable fires. Cancelling in a lifecycle callback would therefore kill every reset and home.

The removal itself moves into `navigateTo`, after the guard passes and before the post. The reset case shrinks to building the new `PictureGameFragment` and calling `navigateTo`. The in-level home branch shrinks to calling `navigateTo` with a new `LevelSelectFragment`. Settings-mode home still just calls `dismissPanel`. The reset comment about the panel removing itself before the fresh game is scheduled is rewritten, since `navigateTo` now does that.

One consequence is that the target fragment is now constructed before the panel is removed rather than after. Building a fragment is only object creation, so I do not expect the order to matter. A rejected request now neither removes the panel nor schedules anything, which is exactly the point. `navigateTo` keeps its name, signature and void return, and the 500 ms delay and 3000 ms window keep their values as named constants. From the callers I know of, tests read `hasLevel`, tap `musicButton` and `soundButton`, and check the selection of `musicButton`. None of that changes while no switch is pending.

Two examples. First, a double tap on reset at t and t + 200 ms. Today: two `removeFragment` calls, one scheduled switch, two click sounds. Afterwards: one removal, one switch, one click sound, and the second tap never reaches the listener because reset is already disabled. Second, reset followed by close at t + 100 ms. Today the activity is asked to close its overlay in the middle of the switch. Afterwards close is disabled, and even a forced click returns at the check.

A test should pin these down. After a tap on reset in a level, `navigationPending` should be true and the buttons disabled. A `performClick` on `musicButton` should then leave its selection unchanged. After the main looper advances 500 ms, the flag should be false again. A second reset inside 3000 ms should still schedule nothing. A fresh panel should accept its first navigation, whatever its elapsed time.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,30 @@
 
     public TintImageView soundButton;
 
+    public TintImageView closeButton;
+
+    public TintImageView homeButton;
+
+    public TintImageView resumeButton;
+
     /**
-     * Time of the last accepted navigation, in epoch milliseconds. Starting at 0 lets the first
-     * navigation through.
+     * Time of the last accepted navigation on the SystemClock.elapsedRealtime() clock, which does
+     * not jump when the wall clock is changed. A negative value means no navigation has been
+     * accepted yet, so the first one always goes through.
      */
-    public long lastNavigationTime = 0;
+    public long lastNavigationTime = -1L;
+
+    /**
+     * True from the moment a scene switch is accepted until it has run. While it is set, every tap
+     * on the panel is ignored and its buttons are disabled.
+     */
+    public boolean navigationPending = false;
+
+    private static final long NAVIGATION_COOLDOWN_MS = 3000L;
+
+    private static final long SCENE_SWITCH_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PauseFragment() {
         this.hasLevel = false;
@@ -75,22 +95,58 @@
         }
     }
 
-    // Ignores repeated taps within three seconds, then switches scenes after a short delay.
+    // Ignores requests while a switch is pending or within three seconds of the last accepted one;
+    // otherwise locks the panel, removes it and switches scenes after a short delay.
     public final void navigateTo(BaseFragment newFragment) {
-        final long now = System.currentTimeMillis();
-        // Example: a navigation accepted at time T blocks any other until T + 3000 ms, so a double
-        // tap on reset or home schedules only one scene switch.
-        if (now - this.lastNavigationTime < 3000L) {
+        if (this.navigationPending) {
             return;
         }
+        final long now = SystemClock.elapsedRealtime();
+        // Example: a navigation accepted at elapsed time T blocks any other until T + 3000 ms, so
+        // a double tap on reset or home removes the panel and schedules a switch only once.
+        if (this.lastNavigationTime >= 0 && now - this.lastNavigationTime < NAVIGATION_COOLDOWN_MS) {
+            return;
+        }
         this.lastNavigationTime = now;
+        this.navigationPending = true;
+        this.setButtonsEnabled(false);
+        // The panel removes itself before the switch is scheduled, so the pending switch is never
+        // cancelled when the panel's view goes away.
+        if (this.getMainActivity() != null) {
+            this.getMainActivity().removeFragment(this, true);
+        }
         // Runs on the main looper after 500 ms; SceneSwitchRunnable receives both this panel and
-        // the target fragment.
-        new Handler(Looper.getMainLooper()).postDelayed((Runnable) new SceneSwitchRunnable(this, newFragment), 500L);
+        // the target fragment. The wrapper clears the pending flag first, so a failing switch
+        // cannot leave the panel locked.
+        final Runnable sceneSwitch = (Runnable) new SceneSwitchRunnable(this, newFragment);
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PauseFragment.this.navigationPending = false;
+                sceneSwitch.run();
+                PauseFragment.this.setButtonsEnabled(true);
+            }
+        }, SCENE_SWITCH_DELAY_MS);
+    }
+
+    // Enables or disables every button the panel has bound; buttons not bound yet, and the reset
+    // button outside a level, are skipped.
+    private void setButtonsEnabled(boolean enabled) {
+        final View[] buttons = { this.closeButton, this.homeButton, this.musicButton, this.soundButton, this.resumeButton, this.resetButton };
+        for (final View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
     public void onClick(final View view) {
+        // Once a scene switch is pending the panel is on its way out: taps do nothing, not even
+        // the click sound.
+        if (this.navigationPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivClose:
                 this.dismissPanel();
@@ -141,20 +197,14 @@
                 }
                 break;
             case R.id.ivReset:
-                // The panel removes itself first, and then a fresh game for the same level is
-                // scheduled, which restarts the level.
-                if (this.getMainActivity() != null) {
-                    this.getMainActivity().removeFragment(this, true);
-                }
+                // navigateTo removes the panel and then schedules a fresh game for the same level,
+                // which restarts the level.
                 this.navigateTo((BaseFragment)PictureGameFragment.newInstance(this.level));
                 break;
             case R.id.ivHome:
                 // In a level, home leaves the game for the level list; in settings mode it only
                 // closes the panel.
                 if (this.hasLevel) {
-                    if (this.getMainActivity() != null) {
-                        this.getMainActivity().removeFragment(this, true);
-                    }
                     this.navigateTo((BaseFragment)new LevelSelectFragment());
                     break;
                 }
@@ -163,8 +213,8 @@
             default:
                 break;
         }
-        // Reached after every case, unknown ids included, so each tap gets the click sound while
-        // an activity is attached.
+        // Reached after every case, unknown ids included, so each accepted tap gets the click
+        // sound while an activity is attached.
         SoundType soundType;
         if (this.getMainActivity() != null) {
             soundType = SoundType.BTN_CLICK;
@@ -205,6 +255,9 @@
         this.soundButton.setOnClickListener((View.OnClickListener)this);
         final TintImageView ivResumeOrRateUs = (TintImageView)inflate.findViewById(R.id.ivResumeOrRateUs);
         ivResumeOrRateUs.setOnClickListener((View.OnClickListener)this);
+        this.closeButton = closeButton;
+        this.homeButton = ivHome;
+        this.resumeButton = ivResumeOrRateUs;
         // Button icons load at high priority; the shared button background and the decorative
         // frames use low priority.
         final Priority highPriority = Priority.HIGH;
@@ -245,6 +298,10 @@
             new AnimatedImageLoader(this.getContext(), R.drawable.setting_bot1, bottomImage, lowPriority).resetProgress();
         }
         new AnimatedImageLoader(this.getContext(), R.drawable.pause_levelframe1, levelFrameImage, lowPriority).resetProgress();
+        // A view recreated while a scene switch is still pending starts out locked as well.
+        if (this.navigationPending) {
+            this.setButtonsEnabled(false);
+        }
         return inflate;
     }
 }
